The table's outer scroller has edge handling that never does anything. Whatever is meant to pull the view onto the top or bottom when it stops close by cannot run during a vertical scroll, and nobody can be told that an end has been reached.

Let a screen choose, separately for top and bottom, how close a view must come to rest to be drawn onto that end, and let it hear once each time scrolling arrives at either end. It must never move under a finger or override a held position. Screens that ask for neither must behave as they do now.

The scroller already carries the outline of edge behaviour: two distances, edgeOffset and edgeThreshold, an atEdge flag, a flinging flag, and a long block in onScrollChanged that calls smoothScrollTo near either end. None of it has any effect. I want to make that intention real instead of leaving a reader to believe it works.

The main cause is the condition around the block, t==oldt. A vertical scroll arrives with two different values, so the whole block is skipped in exactly the case it is written for. When only the horizontal offset moves it does run, but then the inner tests contradict the outer one. The top snap wants t at or below edgeThreshold while oldt is above it, which cannot hold when the two are equal. The bottom snap has the same flaw with maxScrollY - edgeOffset, and it also sits inside the t == 0 branch.

The rest follows from that. atEdge is set to true in two branches and put back to false before the method ends, so the special path at the start of onInterceptTouchEvent is never taken. The topListener and bottomListener fields are only copied into locals there, and no method is called on them. The flinging flag is set in fling and cleared in onTouchEvent, and nothing decides anything by it.

Simply flipping the condition to t!=oldt is tempting, but it is the wrong repair. onScrollChanged fires for every step, including steps made while a finger is dragging, so a snap there would pull the content away from the user as soon as the offset enters the zone. Snapping belongs to the moment the view comes to rest, while telling someone about an arrival belongs to the scroll step itself. I therefore separate the two.

For arrival, I classify the offset as top, bottom or neither and remember the last answer in currentEdge. onScrollChanged compares the new answer with it and calls the listener only when it differs and is an actual edge. A horizontal step leaves t alone and so reports nothing. currentEdge is stored before the callback, so a listener that scrolls from inside it is not told twice about one arrival. The starting value is the top, because a fresh view is already there and has not arrived by scrolling.

For rest, ScrollView gives a subclass no public way to ask whether its scroller has finished. I use a small Runnable instead: it notes the offset, looks again after 100 milliseconds, and repeats until two looks agree. Only then does it consider a snap. If the last pixels of a slow fling pause for that long, the snap begins slightly early, which is harmless because the view is practically at its resting place anyway.

The check has to begin when any touch ends, not only one that the scroller itself handles. A press on a row can be consumed by the child, in which case onTouchEvent here does not see it. dispatchTouchEvent sees every event of the gesture, so a down cancels a waiting check there, and an up or cancel starts one after super has had its turn. fling starts it as well, which covers a fling begun by code. With that in place, the flinging flag has no purpose left.

Take content 1500 pixels tall in an 800-pixel view without padding, so the furthest offset is 700, with snap distances of 40 at the top and 60 at the bottom. A drag that goes from 45 to 30 and is released there does nothing under the present lines, since 30 and 45 differ and the block is skipped. Under the new ones the check finds 30 twice, 30 is within 40, and the view scrolls to 0, where the listener hears of the top once.

At the other end, resting at 650 leaves 50 to go, which is within 60, so the view moves to 700. Resting at 640 leaves exactly 60 and still snaps, while 639 stays put. A fling that passes from 680 to 700 reports the bottom on that step without waiting for the check. Today that same step is ignored.

Short content can put one offset within both zones. With content of 850 in the same view the furthest offset is 50, and resting at 30 is within 40 of the top and 20 from the bottom. I let the nearer end win, so it goes to 50, and an exact tie at 25 goes to the top. An offset already at an end is left alone, and content that fits has a range of 0 and never snaps.

The range needs some care. isAtBottom subtracts the full height of the view, whereas ScrollView lets content travel further when there is padding. With 10 pixels of padding above and below, the example really ends at 720, not 700, and a snap to 700 would stop short. The new range takes padding into account and never goes below 0. I leave isAtBottom as it is: its answer is public, and changing it for padded views is a separate decision. Without padding, and with content taller than the view, both give the same bottom.

Layout can move the bottom without any scrolling. If the view stands at 700 and rows arrive that stretch the range to 1200, it is no longer at the bottom, and a single jump to 1200 must count as a new arrival. onLayout therefore refreshes currentEdge silently after super. The position hold matters too: when needsScrollReset is set, the snap gives way, because something has asked for the offset to stay where it is.

Existing screens should notice nothing. TableView sets a load checker, a click listener and the bottom flag, and PullToRefreshScrollView constructs the view; neither asks for snapping or for edge news. Both distances stay 0 by default, and in that case the check is not even posted. Negative distances are treated as 0. In onInterceptTouchEvent the remaining path is the one that is always taken today, including its slop comparison, which still decides nothing. I keep the topListener and bottomListener fields since they are protected and a subclass may refer to them.

A test should pin the snap limits at 640 and 639, the nearer-end rule at 30 and 25, and the absence of any movement with both distances at 0. It should check that one arrival gives one callback, that a horizontal step gives none, and that growing content followed by a jump to the new bottom gives another. It should also press again before the 100 milliseconds are over and confirm that nothing moves until that touch ends, and that a held position is not snapped.

@@ -3,7 +3,9 @@
  * outer scroller. After each layout it asks loadChecker.doScroll whether to hold the scroll
  * position. A true answer sets needsScrollReset, which makes computeScroll re-apply the current
  * offsets until a touch or scrollBy clears it. It also exposes the content's bottom_more_goods
- * text view and a bottom flag that isAtTop requires.
+ * text view and a bottom flag that isAtTop requires. An EdgeListener hears of each arrival at the
+ * top or bottom, and a view that comes to rest close to either is drawn onto it once snap
+ * distances are set.
  */
 package cn.galvizo.ctrl;
 
@@ -25,8 +27,14 @@
 
 	protected ItemMarker topListener;
 	protected LayoutMarker bottomListener;
-	private boolean flinging;
-	private boolean atEdge;
+	private static final int EDGE_NONE=0;
+	private static final int EDGE_TOP=1;
+	private static final int EDGE_BOTTOM=2;
+	/** Milliseconds the offset must stay unchanged before the view counts as resting. */
+	private static final int SETTLE_DELAY=100;
+	private EdgeListener edgeListener;
+	private int currentEdge=EDGE_TOP;
+	/** Snap distance from the bottom in pixels; 0 turns it off. */
 	private int edgeOffset=0;
 	private float lastX;
 	private float lastY;
@@ -38,7 +46,19 @@
 	protected ScrollAction loadChecker;
 	private int scrollCount=0;
 	private int scrollChangeCount=0;
+	/** Snap distance from the top in pixels; 0 turns it off. */
 	private int edgeThreshold=0;
+	private int settleScrollY=0;
+	// Repeats until two looks find the same offset, then snaps if an edge is close.
+	private final Runnable settleCheck = new Runnable() {
+		public void run() {
+			if (getScrollY() != settleScrollY) {
+				startSettleCheck();
+			} else {
+				snapToEdge();
+			}
+		}
+	};
 	private boolean bottomReached=false;
 
 	public YMDoubleScrollView(Context context, AttributeSet attrs) {
@@ -75,6 +95,24 @@
 		loadChecker=checker;
 	}
 
+	public interface EdgeListener {
+		/** Called once per arrival by scrolling; top is false for the bottom. */
+		void onEdgeReached(boolean top);
+	}
+
+	public final void setEdgeListener(EdgeListener listener){
+		edgeListener=listener;
+	}
+
+	/**
+	 * Sets how close to the top and bottom, in pixels, the view must come to rest to be scrolled
+	 * onto that edge. 0 turns an edge off. Applies from the end of the next touch or fling.
+	 */
+	public final void setSnapDistances(int top, int bottom){
+		edgeThreshold=Math.max(0, top);
+		edgeOffset=Math.max(0, bottom);
+	}
+
 	public final void setMoreVisibility(int visible){
 
 		TextView more = (TextView)findViewById ( R.id.bottom_more_goods);
@@ -89,6 +127,18 @@
 				- this.getHeight();
 		return this.getScrollY()== maxScrollY ;
 	}
+
+	// Furthest offset ScrollView allows. Unlike isAtBottom it counts padding and is never negative.
+	private int getVerticalRange(){
+		if (getChildCount()==0) return 0;
+		int visibleHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight()-visibleHeight);
+	}
+
+	private int findEdge(int y){
+		if (y<=0) return EDGE_TOP;
+		return y>=getVerticalRange() ? EDGE_BOTTOM : EDGE_NONE;
+	}
 	
 	public final boolean isAtTop(){
 		// Stays false until setBottomReached has been called, even at offset 0.
@@ -114,10 +164,9 @@
 	
 	@Override
 	public void fling(int velocityY) {
-		// Cleared again at the start of the next onTouchEvent.
-		flinging = true;
-
 		super.fling(velocityY);
+		// Needed for flings started by code, which no touch event follows.
+		startSettleCheck();
 	}
 
 	@Override
@@ -132,37 +181,30 @@
 		boolean ret=false;
 		int action = ev.getAction();
 		float currentX = ev.getX(), currentY = ev.getY();
-		// While atEdge is set, one event is shown to super but not intercepted, and the last
-		// position is not updated.
-		if (atEdge && Integer.parseInt(Build.VERSION.SDK) > 7) {
-			atEdge = false;
-			super.onInterceptTouchEvent(ev);
-
-		} 
-		else {
-			switch (action) {
-			// UP and MOVE fall through to DOWN, so all three take super's decision; other actions
-			// return false.
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
-				int newDeltaX = (int) Math.abs(currentX - lastX);
-				int newDeltaY = (int) Math.abs(currentY - lastY);
-				if (newDeltaX > newDeltaY) {
-					int slop = touchSlop;
-				}
-			case MotionEvent.ACTION_DOWN:
-				ret=super.onInterceptTouchEvent(ev);
-				break;
-			}
-			lastX = currentX;
-			lastY = currentY;
-		}
+		switch (action) {
+		// UP and MOVE fall through to DOWN, so all three take super's decision; other actions
+		// return false.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+			int newDeltaX = (int) Math.abs(currentX - lastX);
+			int newDeltaY = (int) Math.abs(currentY - lastY);
+			if (newDeltaX > newDeltaY) {
+				int slop = touchSlop;
+			}
+		case MotionEvent.ACTION_DOWN:
+			ret=super.onInterceptTouchEvent(ev);
+			break;
+		}
+		lastX = currentX;
+		lastY = currentY;
 		return ret;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {		
 		super.onLayout(changed, l, t, r, b);
+		// New content can move the bottom without a scroll; that is noted but not reported.
+		currentEdge = findEdge(getScrollY());
 		
 		if(loadChecker!=null){
 			// The OR keeps an earlier true until a touch or scrollBy clears it.
@@ -174,38 +216,13 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {	
 		scrollChangeCount++;
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The edge handling runs only when the vertical offset did not change.
-		if (t==oldt){
-			// Uses the first child, whereas isAtBottom uses the last.
-			int maxScrollY = this.getChildAt(0).getHeight()- this.getHeight();
-			if (t>0 && t <=edgeThreshold && oldt> edgeThreshold) {
-				smoothScrollTo(0, 0);
-			} 
-			
-			if (t == 0) {
-				atEdge = true;
-				if (this.topListener != null) {
-					ItemMarker listener = topListener;
-				}
-				if (this.bottomListener != null) {
-					LayoutMarker listener = bottomListener;
-					this.getScrollY();
-				}
-				if ((t >= maxScrollY - edgeOffset) && (t < maxScrollY) && (oldt < maxScrollY - edgeOffset)) {
-					smoothScrollTo(0, maxScrollY);
-				}
-			}
-			else if (t == maxScrollY) {
-				atEdge = true;
-				if (this.topListener != null) {
-					ItemMarker listener = topListener;
-				}
-				if (this.bottomListener != null) {
-					LayoutMarker listener = bottomListener;
-					this.getScrollY();
-				}
-			}
-			atEdge = false;
+		int edge = findEdge(t);
+		if (edge != currentEdge) {
+			// Stored first, so a listener that scrolls is not told twice of one arrival.
+			currentEdge = edge;
+			if (edge != EDGE_NONE && edgeListener != null) {
+				edgeListener.onEdgeReached(edge == EDGE_TOP);
+			}
 		}
 		
 	}
@@ -214,7 +231,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float currentX = event.getX(), currentY = event.getY();
-		flinging = false;
 		// super runs before the reset flag is cleared and the position is stored for
 		// onInterceptTouchEvent.
 		boolean ret=super.onTouchEvent(event);
@@ -237,5 +253,42 @@
 		super.scrollBy(x, y);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every touch, including those a child consumes.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(settleCheck);
+		}
+		boolean ret=super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSettleCheck();
+		}
+		return ret;
+	}
+
+	private void startSettleCheck() {
+		removeCallbacks(settleCheck);
+		if (edgeThreshold == 0 && edgeOffset == 0) return;
+		settleScrollY = getScrollY();
+		postDelayed(settleCheck, SETTLE_DELAY);
+	}
+
+	private void snapToEdge() {
+		int y = getScrollY();
+		// A held position wins over snapping.
+		if (needsScrollReset || findEdge(y) != EDGE_NONE) return;
+		int maxScrollY = getVerticalRange();
+		int toBottom = maxScrollY - y;
+		boolean nearTop = y <= edgeThreshold;
+		boolean nearBottom = toBottom <= edgeOffset;
+		// Short content can be within both distances; the nearer edge is taken.
+		if (nearTop && (!nearBottom || y <= toBottom)) {
+			smoothScrollTo(getScrollX(), 0);
+		} else if (nearBottom) {
+			smoothScrollTo(getScrollX(), maxScrollY);
+		}
+	}
+
 	
 }
